When the headline menu can't be loaded, the screen often stays blank with no explanation. Offline with no cached menu, the progress bar just disappears. A reply without the "nav" array is cached anyway, replacing a good copy, and builds nothing. A single malformed menu entry throws away every tab. A request failure with an empty message shows a useless toast and ignores the cached menu. Each of these cases should tell the user what went wrong, fall back to the cached menu where one exists, and still show the entries that are valid.

The menu for this screen comes from one of two paths. initValue builds a URL from Api.main_nav and the paging window. With a network it calls init_value. Otherwise it hides the progress bar, tries to parse the cached JSON, and posts message 10 no matter what. MyHandler then calls initData, which returns quietly if datasObject is null or has no "nav" array. Every one of those quiet returns leaves the user with an empty tab strip, an empty pager and no hint of why.

Each step has its own gap. If Api.getUrl throws, dataUrl stays empty and is still sent whenever the network is up, so the request fails on the server side for a reason the user can't act on. Offline with no cache, the message goes out anyway and initData bails. The cache check uses data11 !="", which compares references rather than contents, so it only works because the default literal probably comes back as the same object. In onSuccess for type 1, the reply is stored as datasObject and written under Api.main_nav without any check. A reply of {} therefore replaces a good cached menu with one that can never build tabs. onFailure passes msg straight to showToast. A null or blank message produces a toast that says nothing, and the cached menu that is sitting right there is never used. The non-menu branch calls jsonarray.length() on the result of optJSONArray("content") without checking it, so a reply without "content" throws a NullPointerException inside the callback. In initData, a single entry where getJSONObject throws ends the whole build through the catch and its return. The fragments already appended stay in list_fragment, and no adapter is set.

I want one rule throughout: every path that ends without tabs says why, and the menu request uses the cache whenever the server can't provide a usable menu. To do that I pull the offline cache logic into a helper, showCachedMenu. It parses the cached text, compares it with equals instead of identity, and posts message 10 only when datasObject is non-null after the attempt. It returns whether it posted anything. A parse failure still leaves datasObject unchanged, as it does now, so a menu loaded earlier by the same fragment instance can still be shown. Because the helper only assigns a field and sends to myHandler, it is safe from the request callback's thread as well as the main thread. The message itself is built exactly as before, with what 10 and the "datas" bundle, so MyHandler sees no difference.

A second helper, reportLoadFailure, takes the text and the request type. For type 1 it first tries showCachedMenu and, if that works, appends a note that the cached menu is being shown. Then it calls showToast. showToast already hides the progress bar and already returns when the fragment has no activity, so late callbacks stay harmless. onFailure builds its text from msg, or, when msg is null or blank, from a generic "load failed" phrase with the error code, and passes it to this helper. onSuccess sends a null reply through the same helper. For type 1 it also rejects a reply that has no "nav" array before anything is cached. This is the key guard, because it is what keeps a bad reply from overwriting a good cache.

In initValue, an empty or null dataUrl is now handled like having no network. The progress bar is hidden and the cache is tried. If nothing can be shown, the toast names the actual reason: no network, or a URL that could not be built. I thought about dropping the cache fallback in the URL case and only showing a toast. But the cached menu is just as valid there as it is offline, and showing it is more useful than an error.

For initData I considered switching to optJSONObject and skipping null entries. That would still leave any later exception in the loop able to put list_fragment and titleBeanList out of step. The tab loop indexes titleBeanList by list_fragment.size(), so that matters. Instead I record both list sizes before each entry. In the catch I trim both lists back to those sizes, count the entry as skipped, and let the loop go on. Whatever part of an entry fails, the two lists stay aligned by index. inTYpe is only set after both appends, so a rolled-back entry can't wrongly mark the first news slot as taken.

After the loop, an empty list_fragment means there is nothing to page through. Today that path still sets an adapter over an empty list and calls setOffscreenPageLimit with -1. Now it shows a toast saying there are no columns to display and returns. When some entries were skipped but others survived, the tabs are built as usual and a toast reports how many were skipped. A missing "nav" array in initData, which can now only come from a cached or earlier menu, gets its own format message instead of a silent return. The comment on setOffscreenPageLimit about the -1 case is no longer true, so it has to change.

Take one example: the device is offline and nothing is cached under Api.main_nav. Today the progress bar goes away, message 10 is posted, initData finds datasObject null and returns, and the screen stays blank. With the new code, showCachedMenu returns false, no message is posted, and the user sees 网络不可用，且没有缓存的栏目.

A second example: nav is an array of an information entry named A, the number 42, and a non-information entry named C. Today getJSONObject(1) throws a JSONException. The FirstFragment for A stays in list_fragment, the method returns, and there are no tabs. With the new code, entry 1 is rolled back, which is a no-op since it appended nothing, and counted. A becomes a FirstFragment tab and C a PengYouFragment tab, with titles A and C at indices 0 and 1. The toast reads 有 1 个栏目数据有误，已跳过.

A third example: the server reports success with the body {} while a good menu is cached. Today {} is written over the cache and nothing is built. With the new code, the missing "nav" stops the reply before caching. reportLoadFailure loads the still-intact cache and posts it, the tabs appear, and the toast reads 服务器返回的栏目数据格式不正确，已显示缓存的栏目.

The non-menu branch of onSuccess gets a plain toast and an early return when "content" is missing. It has no cache to fall back on, and returning early prevents the null dereference. Its other behaviour, building beans that are then discarded, stays as it is, because that is not part of this task. The comments that describe the old behaviour need updating to match the new code: the javadocs of initValue, initData and init_value, the catch comment, and the comment in onFailure.

Nothing outside the fragment changes. The splash activity still constructs it with the no-argument constructor, and the test that counts TouTiaoFragment instances in the fragment manager is unaffected, because these changes only touch how load results are reported and what is built from them. The preference keys, the stored JSON text, and the URL and query string sent to the server are all the same. The only difference is that a reply without "nav" is no longer stored.

Tests should cover these cases. Offline with an empty cache: no handler message is posted and a toast appears. Offline with a cached menu: tabs are built and no toast appears, as today. A nav array with one non-object entry in the middle: the two valid tabs keep their titles in order, and the skip count is one. A successful reply without "nav" leaves the cached string unchanged. onFailure with a null message produces text that includes the code. A nav array whose entries are all malformed gives the empty-menu toast and sets no adapter.

@@ -211,51 +211,81 @@
     int inTYpe=0;
 
     /**
-     * Loads the menu. With a network, it requests Api.main_nav through init_value and passes ipye
-     * on as the type. Offline, it hides the progress bar, restores datasObject from the JSON
-     * cached under the key Api.main_nav and posts message 10 at once. A cache that is missing or
-     * can't be parsed leaves datasObject unchanged, and initData then returns without building
-     * tabs.
+     * Loads the menu. With a network and a usable URL, it requests Api.main_nav through
+     * init_value and passes ipye on as the type. Offline, or when the URL can't be built, it hides
+     * the progress bar and falls back to the JSON cached under the key Api.main_nav. When neither
+     * the cache nor an earlier menu can be shown, a toast says why instead of leaving the screen
+     * blank.
      */
     private void initValue(int ipye) {
         String p="start="+start+"&count="+count;
         String dataUrl="";
         try {
-            // If building the URL throws, dataUrl stays empty and is still passed on.
             dataUrl=Api.getUrl(Api.main_nav,p);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // An empty URL could only fail on the server, so it is treated like having no network.
+        boolean urlOk = dataUrl != null && !"".equals(dataUrl);
         //判断网络状态
-        if(NetUtil.isNetworkAvailable()){
+        if(NetUtil.isNetworkAvailable() && urlOk){
             init_value(dataUrl,ipye);
         }else{
             progressBar.setVisibility(View.GONE);
-            Message msg = new Message();
-            Bundle bundle=new Bundle();
-            bundle.putString("datas","0");
-            String data11 = PreferenceUtil.getString(Api.main_nav,"");
-            if(data11 !=""){
-                try {
-                    datasObject = new JSONObject(data11);
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // MyHandler reads neither what=10 nor the "datas" bundle; any message it receives
-            // leads to initData.
-            msg.what=10;
-            msg.setData(bundle);
-            myHandler.sendMessage(msg);
-        }
+            if(!showCachedMenu()){
+                showToast(urlOk ? "网络不可用，且没有缓存的栏目" : "栏目地址生成失败，且没有缓存的栏目");
+            }
+        }
+    }
+
+    /**
+     * Restores datasObject from the JSON cached under Api.main_nav and posts message 10. A cache
+     * that is missing or can't be parsed leaves datasObject unchanged, and the message is still
+     * posted when an earlier menu is at hand. Returns false when there is nothing to show. It only
+     * posts to myHandler, so it can be called from any thread.
+     */
+    private boolean showCachedMenu() {
+        String data11 = PreferenceUtil.getString(Api.main_nav,"");
+        if(data11 != null && !"".equals(data11)){
+            try {
+                datasObject = new JSONObject(data11);
+            }  catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(datasObject == null){
+            return false;
+        }
+        Message msg = new Message();
+        Bundle bundle=new Bundle();
+        bundle.putString("datas","0");
+        // MyHandler reads neither what=10 nor the "datas" bundle; any message it receives
+        // leads to initData.
+        msg.what=10;
+        msg.setData(bundle);
+        myHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Tells the user why a request gave nothing to show. For the menu request (type 1) it first
+     * falls back to the cached menu and says so in the same message.
+     */
+    private void reportLoadFailure(String text, int type) {
+        if(type ==1 && showCachedMenu()){
+            text = text + "，已显示缓存的栏目";
+        }
+        showToast(text);
     }
 
     /**
      * Turns the "nav" array of datasObject into pages and tabs. Entries whose module is
      * "information" get news fragments, and every other module gets a PengYouFragment. Each entry
      * appends one fragment and one titleBean, so the two lists stay aligned by index. Returns
-     * quietly when no menu is loaded or "nav" is absent. Example: nav [information A, information
-     * B, other C] yields FirstFragment, OrtherFragment and PengYouFragment, titled A, B and C.
+     * quietly when no menu is loaded. A missing "nav" array or a menu with no usable entry is
+     * reported with a toast. A malformed entry is skipped and counted in a toast, and the other
+     * entries still become tabs. Example: nav [information A, information B, other C] yields
+     * FirstFragment, OrtherFragment and PengYouFragment, titled A, B and C.
      */
     public void initData() {
         JSONObject data2;
@@ -265,9 +295,16 @@
             return;
         }
         JSONArray jsonarray = data2.optJSONArray("nav");
-        if(jsonarray ==null) return;
+        if(jsonarray ==null) {
+            showToast("栏目数据格式不正确");
+            return;
+        }
         titleBeanList = new ArrayList<>();//标题标签值
+        int skipped = 0;
         for (int i = 0; i < jsonarray.length(); i++) {
+            // Sizes before this entry, so an entry that fails part-way can take back what it added.
+            int fragmentCount = list_fragment.size();
+            int titleCount = titleBeanList.size();
             try {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 //筛选信息分类名称为资讯的
@@ -303,18 +340,27 @@
                     titleBeanList.add(te);
                 }
             }catch (Exception e){
-                // A malformed entry stops the whole build: no adapter or tabs are set, and the
-                // fragments already appended stay in list_fragment.
+                // A malformed entry is skipped. Anything it appended is taken back, so pages and
+                // titles stay aligned by index, and the remaining entries are still built.
                 e.printStackTrace();
-                return;
-            }
+                while (list_fragment.size() > fragmentCount) list_fragment.remove(list_fragment.size() - 1);
+                while (titleBeanList.size() > titleCount) titleBeanList.remove(titleBeanList.size() - 1);
+                skipped++;
+            }
+        }
+        if (list_fragment.isEmpty()) {
+            showToast("没有可显示的栏目");
+            return;
+        }
+        if (skipped > 0) {
+            showToast("有 " + skipped + " 个栏目数据有误，已跳过");
         }
         //直接给适配器中传入相对应的fragment
         myViewPagerPerson = new MyViewPagerPerson(getChildFragmentManager(), list_fragment);
         //设置Viewpager适配器
         viewPager.setAdapter(myViewPagerPerson);
-        // Keeps every page alive: with 4 tabs the limit is 3. With an empty list the value is -1,
-        // which ViewPager raises to its minimum of 1.
+        // Keeps every page alive: with 4 tabs the limit is 3. The list is never empty here, so
+        // the value is at least 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(list_fragment.size()-1);//缓存的页面
         //绑定Viewpager
         tabLayout.setupWithViewPager(viewPager);
@@ -355,7 +401,9 @@
     /**
      * Requests dataUrl through TCIndexMgr. For type 1, which initValue(1) passes, a success stores
      * the reply as datasObject and caches its text under Api.main_nav for later offline starts. It
-     * then posts message 10, so initData runs on the handler's main thread.
+     * then posts message 10, so initData runs on the handler's main thread. An empty reply, a menu
+     * reply without "nav" or a failed request is reported with a toast. For the menu the cached
+     * copy is shown instead when there is one, and a bad reply never overwrites it.
      */
     private void init_value(String dataUrl, int type) {
         Api.eLog("-=-本地头条请求地址=",dataUrl);
@@ -364,7 +412,17 @@
             public void onSuccess(JSONObject data) {
                 Api.eLog("-=-=","初始化成功");
 
+                if(data == null){
+                    reportLoadFailure("服务器没有返回数据", type);
+                    return;
+                }
                 if(type ==1){
+                    // A menu without its "nav" array is neither shown nor cached, so a good
+                    // cached copy survives a bad reply.
+                    if(data.optJSONArray("nav") == null){
+                        reportLoadFailure("服务器返回的栏目数据格式不正确", type);
+                        return;
+                    }
                     //菜单
                     Message msg = new Message();
                     Bundle bundle=new Bundle();
@@ -377,6 +435,10 @@
                     myHandler.sendMessage(msg);
                 }else{
                     JSONArray jsonarray = data.optJSONArray("content");
+                    if(jsonarray == null){
+                        showToast("服务器返回的内容格式不正确");
+                        return;
+                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
                         try {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -399,9 +461,10 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                // A failure shows the returned message and hides the progress bar; the tabs are
-                // not built.
-                showToast(msg);
+                // A failure hides the progress bar and shows the returned message, or the error
+                // code when the message is empty. For the menu the cached copy, if any, is shown.
+                String text = (msg == null || "".equals(msg.trim())) ? "加载失败（错误码 " + code + "）" : msg;
+                reportLoadFailure(text, type);
             }
         });
     }
